When a contact's online state changes, the subset tree has no way to show it. The online flag can be changed on an existing contact node, but nothing redraws the row. The header's "online/total" count is also read from the subset record as it was loaded, so it never follows the children. A header whose child list was never set crashes when it is drawn. The adapter should be able to apply status changes to one contact or to any contacts a caller picks out. It should redraw the affected row and headers without reloading avatars. Header counts should always reflect the children.

Today the adapter shows each subset as a header row with contact rows under it. Each contact row is a ContactNode carrying a public online flag and a setOnline setter. The comment on that class already says a status update needs no new node. The adapter, however, offers nothing to act on that. A caller that flips setOnline on a node changes a field, and then has to work out by hand which adapter position the row sits at. That is awkward, because the flattened data of a node adapter holds only the headers and the children of expanded subsets. A collapsed subset's contacts are not in the data at all.

The header is the bigger gap. SubsetNodeProvider.convert builds the count text from items.getSubset().getOnlineCount() over data.getChildNode().size(). So even if a caller finds the header and rebinds it after a status change, the numerator is still the value stored on the SubsetEntity when it was loaded. The header keeps showing the stale count however often it is redrawn. Take a subset with ten child nodes, three of them flagged online, whose entity was loaded with an online count of 3. It reads "3/10". After one more contact goes online, the ContactNode says online but the header still reads "3/10".

I want the count to come from the children themselves. That means counting ContactNode children whose isOnline is true, over the number of child rows. The children are probably built from the same contact records the subset count was taken from, since ContactDaoManager constructs each ContactNode from model.isOnline(). So at load time both sources should agree. From then on, only the children move. I considered keeping getOnlineCount and adjusting it up or down on each change. But nothing here shows that SubsetEntity can be written, and a second copy of the same fact is just another thing to fall out of step. Counting ten or a few hundred booleans on bind is cheap.

The same convert line also has a crash in it. The SubsetNode(SubsetEntity) constructor leaves childNodes null, and its own comment warns that binding such a node before setChildNode throws. If the count helpers treat a null list as zero, the constructor no longer carries that trap. A header for an empty or not yet filled subset then reads "0/0" instead of failing. That comment then has to be reworded, because it is no longer true.

So SubsetNode gains two small read methods, one for the child count and one for the online child count, both null-safe. The header convert uses them. In the example above, with four flags now set, the header rebinds to "4/10" instead of "3/10". The arrow logic and title logic in that convert do not change. I only correct the comment there, which describes the count.

For applying changes I add two entry points on the adapter. The first takes a ContactNode the caller already holds, such as the node handed to the click listener. It sets the flag and redraws what shows it, and does nothing if the flag already has that value, so no redraw is wasted. The second takes a small matcher interface that is handed each ContactEntity. A caller holding only an id from a presence event can then say which contacts it means without this file assuming anything about how ContactEntity identifies itself. The second method walks the child lists of every SubsetNode in the data, so collapsed subsets are covered. It returns how many nodes changed, which lets a caller decide whether it needs to re-sort.

I do not reuse the adapter's own parent lookup to find the header. That lookup works from the child's position in the data, so it cannot find a child that is not in the data, which is exactly the collapsed case. Instead, the redraw helper scans the flattened data once and checks each entry. If the entry is the node itself, its row is refreshed. If the entry is a SubsetNode whose child list holds that node by identity, the header is refreshed. Identity is the right test, because ContactNode does not override equals. Scanning every header also handles a node object that is shared between two subsets, since both headers get redrawn. Positions passed to notifyItemChanged are shifted by getHeaderLayoutCount(), because the data list does not include any adapter header view.

I also want to avoid flicker. A full bind of a contact row clears the avatar bitmap and starts a new image load. Doing that on every presence change would blink the avatar. So the row is notified with a payload object private to the adapter, and ContactNodeProvider gains the payload overload of convert. The base adapter calls that overload only when the payload list is non-empty. If every payload is the online marker, which also covers several changes merged before one bind, only the online dot is shown or hidden. Any other payload falls back to the normal full bind, so other callers who notify with their own payloads get a full redraw of the row. Headers are notified without a payload. Their bind is only text and a background, and a full rebind also keeps the arrow in step with isExpanded.

Edge cases. A matcher that accepts nothing changes nothing and returns 0. A node whose flag already equals the requested value is skipped in both methods. A ContactNode that is not in any loaded subset just has its field set, with no notification, because the scan finds nothing. A subset whose child list is null is skipped by the matcher walk and counted as zero. These methods touch the RecyclerView, so they must be called on the main thread, and the method comments say so. The fragment loads on an IO thread and delivers results in onSuccess, so callers there are probably already on the right thread.

What I deliberately leave alone is ordering. The fragment's sortSubset appears to order online contacts ahead of offline ones. A status change does not move a row here; it only updates it in place. Moving rows would mean reshuffling the child list and the flattened data together, which belongs with the caller's sorting, and the returned count gives the caller a hint for when to do it. The click listener contract, the view type numbers and both providers' layouts stay exactly as they are.

I also correct the comments that this makes false. The file header gains a sentence on status updates. The ContactNode comment points to the adapter methods instead of implying that setOnline alone is enough. The comment on the single-argument SubsetNode constructor drops its crash warning.

A test should pin down several things. A subset of ten children with three flagged online renders "3/10", then "4/10" after one setContactOnline call. A subset built with the single-argument constructor renders "0/0". The matcher form reaches children of a collapsed subset, updates their flags, and returns the right count. A second call with the same value returns 0 and sends no notification. With the subset expanded, the contact row receives a bind carrying only the online payload, so the avatar load is not started again.

@@ -3,7 +3,9 @@
  * are drawn by SubsetNodeProvider and contact rows (type 2) by ContactNodeProvider. getItemType
  * maps each node class to the provider whose getItemViewType returns the same number, so the
  * numbers must stay in step. Tapping a header expands or collapses its children. Tapping a contact
- * is forwarded to the listener given to the constructor.
+ * is forwarded to the listener given to the constructor. Online status changes go through
+ * setContactOnline, which updates the contact row in place and redraws every header that holds
+ * it, since header counts are worked out from the children.
  */
 package com.soltatra.imsdk.contact.adapter;
 
@@ -60,6 +62,80 @@
     }
 
     /**
+     * Payload for a contact row whose online flag alone has changed, so the row can be redrawn
+     * without reloading its avatar.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
+     * Sets the online flag of one contact node and redraws what shows it: the contact row when its
+     * subset is expanded, and the header of every subset that holds it. Does nothing when the flag
+     * already has this value. Must be called on the main thread.
+     */
+    public void setContactOnline(@NonNull ContactNode node, boolean online) {
+        if (node.isOnline() == online) {
+            return;
+        }
+        node.setOnline(online);
+        notifyOnlineChanged(node);
+    }
+
+    /**
+     * Applies the online flag to every contact node whose contact the matcher accepts, in all
+     * subsets whether expanded or collapsed, and returns how many nodes changed. Rows are updated
+     * in place and not re-sorted. Must be called on the main thread.
+     */
+    public int setContactOnline(@NonNull ContactMatcher matcher, boolean online) {
+        int changed = 0;
+        for (BaseNode node : getData()) {
+            if (!(node instanceof SubsetNode)) {
+                continue;
+            }
+            List<BaseNode> children = ((SubsetNode) node).getChildNode();
+            if (children == null) {
+                continue;
+            }
+            for (BaseNode child : children) {
+                if (child instanceof ContactNode) {
+                    ContactNode contactNode = (ContactNode) child;
+                    if (contactNode.isOnline() != online && matcher.matches(contactNode.getContact())) {
+                        contactNode.setOnline(online);
+                        notifyOnlineChanged(contactNode);
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifyOnlineChanged(ContactNode node) {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode item = data.get(i);
+            if (item == node) {
+                // Only visible while its subset is expanded.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ONLINE);
+            } else if (item instanceof SubsetNode && containsNode((SubsetNode) item, node)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean containsNode(SubsetNode subset, ContactNode node) {
+        List<BaseNode> children = subset.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A header node for one subset, whose childNodes are the contact nodes shown when expanded.
      * equals and hashCode use only the subset, so two header nodes for equal subsets count as the
      * same node whatever their children or expansion state.
@@ -77,9 +153,8 @@
         }
 
         /**
-         * Leaves expansion at the base default and childNodes null; convert reads
-         * getChildNode().size(), so a child list must be set with setChildNode before the node is
-         * bound.
+         * Leaves expansion at the base default and childNodes null; until a child list is set with
+         * setChildNode the header counts it as having no children.
          */
         public SubsetNode(SubsetEntity subset) {
             this.subset = subset;
@@ -105,6 +180,30 @@
             return subset;
         }
 
+        /**
+         * Number of child rows, 0 while no child list has been set.
+         */
+        public int getChildCount() {
+            return childNodes == null ? 0 : childNodes.size();
+        }
+
+        /**
+         * Number of contact children whose online flag is set, so it follows status changes on the
+         * children rather than the count stored on the subset when it was loaded.
+         */
+        public int getOnlineChildCount() {
+            if (childNodes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode child : childNodes) {
+                if (child instanceof ContactNode && ((ContactNode) child).isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -121,7 +220,8 @@
 
     /**
      * A leaf row for one contact; a null child list marks it as having no children. online can be
-     * changed on an existing node so a status update needs no new node.
+     * changed on an existing node so a status update needs no new node; changing it through the
+     * adapter's setContactOnline also redraws the row and the header counts.
      */
     public static class ContactNode extends BaseNode {
 
@@ -159,6 +259,13 @@
      */
     public interface OnNodeClickListener {
         void onNodeClick(ContactNode node);
+    }
+
+    /**
+     * Picks out the contacts a status change applies to.
+     */
+    public interface ContactMatcher {
+        boolean matches(ContactEntity contact);
     }
 
     public static class SubsetNodeProvider extends BaseNodeProvider {
@@ -185,13 +292,14 @@
         public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
             SubsetNode items = (SubsetNode) data;
             // A default subset with an empty name shows the localized default title, and any other
-            // subset shows its own name. The count is online count over child count, so 3 online
-            // among 10 children reads "3/10". The arrow follows isExpanded at bind time, so the
-            // header must be rebound after toggling to change it.
+            // subset shows its own name. The count is online children over child count, so 3 online
+            // among 10 children reads "3/10", and a subset with no child list reads "0/0". The arrow
+            // follows isExpanded at bind time, so the header must be rebound after toggling to
+            // change it.
             helper.setText(R.id.tv_title, items.getSubset().isDefaultSubset() && TextUtils.isEmpty(items.getSubset().getUgName())
                     ? StringUtils.getString(R.string.contact_subset_default_name)
                     : items.getSubset().getUgName());
-            helper.setText(R.id.tv_count, items.getSubset().getOnlineCount() + "/" + data.getChildNode().size());
+            helper.setText(R.id.tv_count, items.getOnlineChildCount() + "/" + items.getChildCount());
             helper.setBackgroundResource(R.id.iv_arrow, items.isExpanded() ? R.drawable.ic_contact_subset_arrow_expand : R.drawable.ic_contact_subset_arrow_collapse);
         }
     }
@@ -252,6 +360,19 @@
         }
 
         @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
+            // A status-only refresh touches just the online dot, so the avatar is not cleared and
+            // reloaded. Any other payload falls back to a full bind.
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ONLINE) {
+                    convert(helper, data);
+                    return;
+                }
+            }
+            helper.setGone(R.id.iv_online, !((ContactNode) data).isOnline());
+        }
+
+        @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             // Forwards only when attached to a ContactSubsetAdapter that has a listener; the cast
